When writing sync entries to the result file goes wrong, the log barely helps. An array append that throws reports only the exception and the uri, not which element it reached or how much was already written. A null object is reported as a null jsonArray. Opening successfully says nothing, even when the file already has content, and closing never says what the file received. Make the log show where an append failed, how many entries each open-to-close session took, whether any append failed, and the file size at both ends. Results and written data must stay the same.

The catch in appendJsonArrayToFile logs the exception and mUri, sets isError, and the method returns false. The loop index lives inside the for statement, so by the time the catch runs, the most useful fact is gone. Elements before the failing one have already been handed to mJsonWriter, so a false result can mean that nothing was written, that part was written, or that everything was written and only the flush threw. The log does not separate these cases.

This matters more because of how the class is used. AgentService opens the helper, appends the result array and closes it, and it ignores the boolean that the append returns. A partial file therefore goes on its way as if it were complete, and the log is the only place where the loss can show up. I don't want to change that contract here, but the log should be enough to explain a short file.

Take an array of three elements: the object {"a":1}, a JsonNull, then another object. JsonNull is not a Java null, so it passes the null check and the cast to JsonObject throws a ClassCastException. Today the line is the exception plus the uri. With the new lines it also says the failure was at element i = 1, with size = 3, written = 1 and skipped = 0. Closing then reports one entry and one failed append at error level. If the file was empty at open, the final size is 13 bytes, which is the single escaped string inside its brackets. If instead all three elements are objects and the flush throws, the index has reached 3, and the message names the flush rather than an element that does not exist.

To get there I move the index out of the for statement and count skipped elements next to it. The number handed over before a failure is then the index minus the skipped ones, so no third local counter is needed. Logging every element as it is written would also locate the failure, but it would flood the log for large arrays. Logging the element text would put user data there. Positions and counts are enough, and the exception already names the types involved in a bad cast.

For the session view I keep two private counters: entries handed to the writer, and append calls that threw. They are reset in open just before the new JsonWriter is created. A handed-over entry may still be in a buffer when a flush fails, so the field comment says "handed to" and does not promise that the entry is on disk. Calls rejected early for a null argument or a missing writer are not counted as failed appends, since they never touch the stream and already have their own messages.

The descriptor is opened with "wa", so earlier content stays and a second array lands after it. That is worth seeing when a reader finds odd data, so open logs the stat size, read before the writer exists. close logs it again after endArray and flush, while the descriptor is still open. getStatSize gives -1 when the descriptor is not a regular file, and I log that value as it is. In close the call sits inside the existing try, so even if it threw, the descriptor would still be closed afterwards.

In appendJsonObjectToFile the null message says jsonArray although the argument is jsonObject, so I correct that word. Its failure line gains the session entry count. I add no success line there, because this method may well be called once per record. Existing failure messages keep their opening text and gain detail at the end, so searches for the old prefixes still match.

A test should use a mixed array like the one above and check that the result is still false, that the file still holds a closed array with the first object only, and that the failure line carries index 1. A second case should open the helper twice in a row and check that the counts start again from zero. A third should make the flush fail and check that the message names the flush.

@@ -29,6 +29,10 @@
     public Uri mUri = null;
     public ParcelFileDescriptor mPFD = null;
     public JsonWriter mJsonWriter = null;
+    // For diagnostics only, reset by open: entries handed to mJsonWriter, and append calls that
+    // threw.
+    private int mEntryCount = 0;
+    private int mFailedAppendCount = 0;
 
     public JsonWriterHelper(Context context) {
         mContext = context;
@@ -53,19 +57,30 @@
         boolean isError = false;
         int size = jsonArray.size();
         CloudLogUtils.i(TAG, "appendJsonArrayToFile, size = " + size);
+        int i = 0;
+        int skipped = 0;
         try {
-            for (int i = 0; i < size; i++) {
+            for (; i < size; i++) {
                 JsonElement jsonElement = jsonArray.get(i);
                 if (jsonElement != null) {
                     JsonObject jsonObject = (JsonObject) jsonElement;
                     mJsonWriter.value(jsonObject.toString());
+                    mEntryCount++;
                 } else {
+                    skipped++;
                     CloudLogUtils.e(TAG, "appendJsonArrayToFile jsonObject is null, i = " + i + ", uri = " + mUri);
                 }
             }
             mJsonWriter.flush();
+            CloudLogUtils.i(TAG, "appendJsonArrayToFile done, written = " + (size - skipped)
+                    + ", skipped = " + skipped + ", uri = " + mUri);
         } catch (Exception e) {
-            CloudLogUtils.e(TAG, "appendJsonArrayToFile e = " + e + ", uri = " + mUri);
+            mFailedAppendCount++;
+            // i stays at the element that failed, and equals size when only the flush threw.
+            String step = i < size ? "element i = " + i : "flush";
+            CloudLogUtils.e(TAG, "appendJsonArrayToFile e = " + e + ", uri = " + mUri
+                    + ", failed at " + step + ", size = " + size
+                    + ", written = " + (i - skipped) + ", skipped = " + skipped);
             isError = true;
         }
         return !isError;
@@ -78,7 +93,7 @@
         // Flushes after the single object so its text reaches the descriptor before this returns
         // true.
         if (jsonObject == null) {
-            CloudLogUtils.e(TAG, "appendJsonObjectToFile jsonArray is null, uri = " + mUri);
+            CloudLogUtils.e(TAG, "appendJsonObjectToFile jsonObject is null, uri = " + mUri);
             return false;
         }
         if (mJsonWriter == null) {
@@ -88,9 +103,12 @@
         boolean isError = false;
         try {
             mJsonWriter.value(jsonObject.toString());
+            mEntryCount++;
             mJsonWriter.flush();
         } catch (Exception e) {
-            CloudLogUtils.e(TAG, "appendJsonObjectToFile e = " + e + ", uri = " + mUri);
+            mFailedAppendCount++;
+            CloudLogUtils.e(TAG, "appendJsonObjectToFile e = " + e + ", uri = " + mUri
+                    + ", entries since open = " + mEntryCount);
             isError = true;
         }
         return !isError;
@@ -107,8 +125,16 @@
             try {
                 mJsonWriter.endArray();
                 mJsonWriter.flush();
+                String summary = "close, entries = " + mEntryCount + ", failed appends = " + mFailedAppendCount
+                        + ", file size = " + mPFD.getStatSize() + ", uri = " + mUri;
+                if (mFailedAppendCount > 0) {
+                    CloudLogUtils.e(TAG, summary);
+                } else {
+                    CloudLogUtils.i(TAG, summary);
+                }
             } catch (Exception e) {
-                CloudLogUtils.e(TAG, "close endArray, e = " + e + ", uri = " + mUri);
+                CloudLogUtils.e(TAG, "close endArray, e = " + e + ", uri = " + mUri
+                        + ", entries = " + mEntryCount + ", failed appends = " + mFailedAppendCount);
             }
         }
         if (mPFD != null) {
@@ -154,9 +180,15 @@
             if (mPFD != null) {
                 FileDescriptor fd = mPFD.getFileDescriptor();
                 FileWriter fileWriter = new FileWriter(fd);
+                // Read before anything is written: above 0 means this array follows older content,
+                // -1 means the descriptor is not a regular file.
+                long existingSize = mPFD.getStatSize();
+                mEntryCount = 0;
+                mFailedAppendCount = 0;
                 mJsonWriter = new JsonWriter(fileWriter);
                 mJsonWriter.setLenient(true);
                 mJsonWriter.beginArray();
+                CloudLogUtils.i(TAG, "open, existing file size = " + existingSize + ", uri = " + uri);
                 return true;
             } else {
                 CloudLogUtils.e(TAG, "open, mPFD is null, uri = " + uri);
